The "once attached" queue in the base presenter replays every action that was queued while no view was attached. When a presenter pushes the same kind of update several times while detached, such as loading state or a screen title, the view receives every stale version in turn. The queue also loses its order when a replayed action queues another one, because that one runs at once, ahead of older queued actions. Callers need to supersede or cancel an earlier queued update by a key of their choosing, and the queue must replay strictly in order.

Today the presenter keeps a plain `Queue<ViewAction<V>>` named `pending`. `onceViewAttached` runs the action at once when `getView()` returns a view and otherwise appends it. `attachView` stores the new weak reference and then polls the queue while it is non-empty and a view is present. `destroy` clears the queue. The `onceViewAttached` comment promises that queued actions keep their order until the next `attachView`, and nothing more.

The first gap is that every queued action is kept. A presenter that reacts to a data source while its view is detached may call `onceViewAttached` five times with a new loading state, and all five replay on reattach. Only the last one matters, and the earlier ones make the view flicker through stale states. The caller has no way to say "this replaces what I queued before" and no way to take back something it queued. Neither is a general convenience. Both follow directly from this class's job of buffering view updates across a detach.

The second gap is reentrancy during replay. The drain loop in `attachView` calls each action with the view attached. If that action calls `onceViewAttached`, `getView()` is non-null and the new action runs immediately, inside the current one and before everything still waiting behind it. Take a queue of [A, B] where A calls `onceViewAttached(C)`. Today the view sees A, then C, then B, which breaks the "in order" promise. Once keys exist this becomes worse. If A queues a fresh loading action under the same key as an older one still waiting in the queue, the fresh one runs first and the stale one overwrites it a moment later. Both gaps have to be solved together for keyed replacement to be sound.

I add an overload `onceViewAttached(Object key, ViewAction<V> action)`. When no view is attached, it removes any pending entry whose key equals the given key and appends the new action at the tail. Appending, rather than reusing the old slot, keeps the rule simple: the queue holds actions in the order of their latest request, so a keyed update still runs after everything queued before it. The unkeyed `onceViewAttached` keeps its current signature and shares the same path with a null key, so unkeyed entries are never merged. `runOnceViewAttached` gets the matching keyed overload. I also add `cancelPending(Object key)`, which drops the queued entry for a key and reports whether it found one. That covers a presenter that decides an update is no longer wanted before the view returns.

To carry the key, the queue element becomes a small private static class `PendingAction` that holds the key and the action. I considered a `LinkedHashMap` from key to action, since it dedupes by itself. It cannot hold the unkeyed entries, which have no key, and re-putting an existing key keeps the old position, which is the ordering I am avoiding. A deque of pairs with an iterator sweep stays close to the present structure. It needs `java.util.Iterator` imported, and `ArrayDeque`'s iterator supports `remove`. The sweep is linear, which is fine for the handful of entries a presenter queues.

For the reentrancy problem I add a `draining` flag that is set around the replay loop in a try/finally. While it is set, the keyed and unkeyed paths both append to the queue even though a view is attached. The loop keeps polling until the queue is empty, so such an action still runs in the same `attachView` call, just in its proper place. With [A, B] and A queuing C, the new order is A, B, C. If A queues under a key that B also holds, B is dropped and the new action runs last. The flag only affects the "once attached" path. `ifViewAttached` and all its aliases keep calling the view directly, so an immediate action from inside a replay still runs immediately, as it does today.

A nested `attachView` from inside a replayed action is another case. It must still swap the weak reference, but it must not start a second drain loop that interleaves with the outer one. So the nested call stores the reference and returns when `draining` is set. The outer loop then reads `getView()` again on each step and continues against the newly attached view. If an action detaches the view instead, the loop's view check fails. The remaining entries stay queued for the next attach, which matches the present behaviour.

I also tighten the loop to fetch the view once per step into a local. The present line evaluates `getView()` in the condition and again in the call. With a weak reference the second read could in principle return null after the first returned a view. Reading once removes that window at no cost.

A concrete run helps. While detached, a presenter calls `onceViewAttached(a)`, then `onceViewAttached("loading", l1)`, then `onceViewAttached("loading", l2)`. Today there is no keyed form, so the caller could only queue a, l1 and l2, and attach delivers all three. With the new lines the queue holds [a, "loading"→l1] after the second call. The third call removes l1 and appends l2, so the queue is [a, "loading"→l2], and attach delivers a then l2. If `cancelPending("loading")` runs before attach, it returns true and only a replays. A second `cancelPending("loading")` returns false.

Callers see a few things. There are two new keyed overloads and `cancelPending`. Unkeyed `onceViewAttached` called from inside a replayed action now runs after the actions already queued rather than before them. That is the documented order, but it is a difference. Everything else keeps its behaviour: the unkeyed path with a view attached outside replay, detach, and `destroy` clearing the queue. Two subclasses override `destroy` and call `super.destroy()`, and one of them also calls `isViewAttached()`; neither of these changes. `pending` is private, so no subclass touches its element type.

Keys are compared with `equals`, so callers can use strings, enum constants or any value with sensible equality. A null key on the public keyed overload is not allowed by its annotation. Internally, null means "unkeyed", and the sweep calls `key.equals(...)` only with a non-null key, so entries without a key never match.

The class comment needs a sentence about keyed replacement. The `onceViewAttached` comment also needs updating, because "runs the action now if a view is attached" is no longer true during replay.

Tests should pin down the following. Repeated keyed calls while detached replay only the last action, in the position of its latest request. Unkeyed calls are never merged. `cancelPending` returns true once and false afterwards. An action queued from within replay runs after the older entries in the same attach. A keyed action queued from within replay supersedes a stale entry with that key. A nested `attachView` during replay switches the view without running anything twice. A detach during replay leaves the rest queued for the next attach.

@@ -6,21 +6,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
  * Presenter base that holds its view weakly between attachView and detachView. Actions for the
  * view run only while one is attached; "once attached" actions wait for the next attachView.
+ * A keyed "once attached" action replaces any earlier pending action with the same key, so only
+ * the latest one reaches the view. Pending actions always replay in the order they were requested.
  */
 public class MvpBasePresenter<V extends MvpView> implements MvpPresenter<V> {
     private WeakReference<V> viewRef;
-    private final Queue<ViewAction<V>> pending = new ArrayDeque<>();
+    private final Queue<PendingAction<V>> pending = new ArrayDeque<>();
+    private boolean draining;
 
     @Override
     public void attachView(@NonNull V view) {
         viewRef = new WeakReference<>(view);
-        while (!pending.isEmpty() && getView() != null) {
-            pending.poll().call(getView());
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            V current;
+            while (!pending.isEmpty() && (current = getView()) != null) {
+                pending.poll().action.call(current);
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -97,18 +110,57 @@
         ifViewAttached(action);
     }
 
-    /** Runs the action now if a view is attached, else keeps it, in order, for the next attachView. */
+    /**
+     * Runs the action now if a view is attached, else keeps it, in order, for the next attachView.
+     * While queued actions are being replayed, the action is queued behind them instead.
+     */
     public void onceViewAttached(@NonNull ViewAction<V> action) {
+        enqueueOrRun(null, action);
+    }
+
+    /**
+     * Like {@link #onceViewAttached(ViewAction)}, but a queued action replaces any pending action
+     * with an equal key; the new one goes to the end of the queue.
+     */
+    public void onceViewAttached(@NonNull Object key, @NonNull ViewAction<V> action) {
+        enqueueOrRun(key, action);
+    }
+
+    /** Drops the pending action queued under the key, if any. Returns whether one was dropped. */
+    public boolean cancelPending(@NonNull Object key) {
+        return removePending(key);
+    }
+
+    private void enqueueOrRun(Object key, ViewAction<V> action) {
         V view = getView();
-        if (view != null) {
+        if (view != null && !draining) {
             action.call(view);
-        } else {
-            pending.add(action);
+            return;
         }
+        if (key != null) {
+            removePending(key);
+        }
+        pending.add(new PendingAction<>(key, action));
+    }
+
+    private boolean removePending(Object key) {
+        boolean removed = false;
+        Iterator<PendingAction<V>> it = pending.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void runOnceViewAttached(@NonNull ViewAction<V> action) {
         onceViewAttached(action);
+    }
+
+    public void runOnceViewAttached(@NonNull Object key, @NonNull ViewAction<V> action) {
+        onceViewAttached(key, action);
     }
 
     @Override
@@ -123,4 +175,14 @@
     public void destroy() {
         pending.clear();
     }
+
+    private static final class PendingAction<V> {
+        final Object key;
+        final ViewAction<V> action;
+
+        PendingAction(Object key, ViewAction<V> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
